When resolving a font goes wrong, the exception says too little to act on. An unsupported family type gives only "Could not load font", with no hint of the family, weight or style requested. If the platform load throws and the fallback then throws too, the first exception is lost, although it is usually the real cause. Failures in fallback, typeface conversion and system font lookup should identify the request, and an earlier load failure should stay reachable. Exception types, the start of the existing message, and every successful result must stay the same.

The font path can fail in several places, and today each failure tells the reader little. The plainest case is the end of the system font lookup. When `requestFamily` is neither null nor an `xa1`, `aW1` or `SS2`, the `when` yields null and the code throws `IllegalStateException("Could not load font")`. At that moment the code holds `requestFamily`, `requestWeight` and `requestStyle` in local variables, yet none of them reaches the message.

The more harmful case is the platform load. `platformLoader.M(font)` runs inside a `try`, and the handler catches `e` and simply returns `fallback.invoke(request)`. Nothing reads `e`. As long as the fallback succeeds, that is a deliberate recovery. If the fallback throws as well, only the fallback's exception leaves the function, and the load error that started the trouble is gone.

There is a second route to the same loss. If the load throws and the fallback returns null, `typeface` is null, so `loaded` is null too. The later expression `loaded ?: fallback.invoke(request)` then asks the fallback a second time. An exception from that second call is just as unconnected to the load failure, because the first handler has already finished. The load exception therefore has to outlive its `catch` block.

I want every exception from these steps to carry the same description: which step failed, the family, the weight and the style. Once a font has been matched, its own weight and style belong there too, because the code accepts a closest match as well as an exact one. A request for weight 500 served by a font of weight 400 is much easier to understand when both numbers are in the text.

The obvious way to add context is to catch the exception and throw a new `IllegalStateException` around it. I decide against that, because it would change the type that callers receive from a failing fallback or conversion. Code that catches a specific exception type today would stop matching. Rethrowing the same object with a suppressed exception attached keeps both its type and its message, and a normal stack trace still prints the extra information.

So I use a small helper, `fontStep`, that runs a block and, on an `Exception`, attaches an `IllegalStateException` describing the request before rethrowing. The recorded load failure, when there is one, becomes the cause of that description. A chain from the fallback's exception through the description to the load error then shows the order in which things went wrong. An `Error` is not caught by the helper, just as the present handler around the platform load does not catch one.

The helper is inline and generic in its result. That matters for types: the value of `fallback.invoke(request)` or `bI5.O(...)` keeps the type it has when called directly, so the surrounding assignments need no casts. The step name is a plain literal and the full message is built only in the `catch`. A successful resolution therefore does no string building.

Take a request with weight 500 and a style that prints as 0, matched to a font of weight 400 and style 0. Suppose `M` throws an `IOException` saying "bad table" and the fallback throws a `RuntimeException` saying "no fallback". Today the caller gets the `RuntimeException` and never learns of "bad table". With the new code the caller gets that same `RuntimeException`, and its suppressed `IllegalStateException` starts with "Could not load font: fallback after a failed platform load". The text ends with "weight=500, style=0; matched weight=400, style=0)", and its cause is the `IOException`.

For the unsupported type, take a family of a class named `demo.CustomFamily`, with weight 400 and style 0. The present text is "Could not load font" and nothing more. The new text is "Could not load font: unsupported family type (family=demo.CustomFamily, weight=400, style=0)". It is still an `IllegalStateException` and still begins with the old words, so a search for that phrase keeps working. Only code comparing the whole message for equality would notice, and I accept that.

I print the class name of the family and not its `toString()`. For an unsupported type the class is the very thing the reader needs, and the name is available for any object. A null family does not fail as unsupported, because the `when` handles null alongside `xa1`, but the lookup through `Aq2.r` can still throw. In that case the description says "default", which avoids both a null dereference and the puzzling text "family=null".

The system lookup goes through the helper as a whole, with the `when` inside the block. This also covers the cast of `requestFamily.f.b` to `Typeface`, whose `ClassCastException` would otherwise say nothing of the request. The null check stays outside the helper, since null there means only that no branch knew the family. Throwing it directly, with the message as its own text, is clearer than attaching a description to an exception that would say the same thing.

The load failure lives in a local variable and not in the cache. A later request that finds a stored null therefore gets the request details if the fallback throws, but no cause, because no load ran for that request. Keeping exceptions in the cache entries would change what is stored there and hold stack traces in memory, which is too much for a better message. I also leave a load failure that the fallback recovers from silent, because that result is a valid typeface.

One odd case is a fallback that throws the very exception object the load threw. Attaching that object directly to itself would be rejected with an `IllegalArgumentException`, which would hide everything. Because the helper always attaches a fresh `IllegalStateException`, this cannot happen. The chain then loops back through the cause, which the standard stack trace printing copes with. If a fallback itself resolves another font, the exception probably ends up with one description per level, which is still readable.

A test should make both the load and the fallback throw, then check that the caller receives the fallback's own exception object, with one suppressed exception whose cause is the load failure. It should repeat this with a fallback that returns null first and throws on the second call. Another case should pass an unsupported family and check the prefix, class name, weight and style. Last, a throwing load with a working fallback must still return the fallback's typeface after conversion. The constructor does not change, so `LazyListBuilder`, which builds one of these dispatchers as a key, is unaffected.

@@ -6,7 +6,9 @@
  * validation, scroll-delta routing, component-callback registration, SurfaceView creation,
  * input-session teardown, removal of frame callbacks and awaiters under locks, placement, key
  * handling, and completion routing. The default branch resolves a font request by weight and style
- * against a typeface cache, and falls back to system fonts when it finds nothing.
+ * against a typeface cache, and falls back to system fonts when it finds nothing. An exception
+ * from a font fallback, a typeface conversion or the system font lookup leaves with a description
+ * of the request attached.
  */
 package unnamed
 
@@ -46,6 +48,41 @@
             }
         }
         return Unit
+    }
+
+    // Builds the text for a failed font request: the step that failed, what was requested and, once
+    // a font has been matched, the weight and style of that font.
+    private fun fontFailureMessage(step: String, request: zZ4, font: t84?): String {
+        val family = request.a
+        val familyName = if (family == null) "default" else family.javaClass.name
+        val requested = "family=" + familyName + ", weight=" + request.b.a + ", style=" + request.c
+        // The matched font can be a closest match, so its values may differ from the request.
+        val matched = if (font == null) {
+            ""
+        } else {
+            "; matched weight=" + font.b.a + ", style=" + font.c
+        }
+        return "Could not load font: " + step + " (" + requested + matched + ")"
+    }
+
+    // Runs one step of font resolution. An exception from the step is rethrown as the same object,
+    // so callers see its usual type and message, with a suppressed IllegalStateException that
+    // describes the request. An earlier load failure becomes the cause of that description.
+    private inline fun <T> fontStep(
+        step: String,
+        request: zZ4,
+        font: t84?,
+        loadFailure: Exception?,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The message is built only here, so a step that succeeds does no string work.
+            val details = IllegalStateException(fontFailureMessage(step, request, font), loadFailure)
+            e.addSuppressed(details)
+            throw e
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -588,16 +625,23 @@
                             val key = PB(font)
                             ((cache.a_3 as Mx4).h(key) as OB?) ?: ((cache.b as Yi3).g(key) as OB?)
                         }
+                        // Set only when the platform load for this request throws. It is not
+                        // cached, so a later cache hit has no load failure to report.
+                        var loadFailure: Exception? = null
                         val loaded: Any?
                         if (cached != null) {
                             loaded = cached.a
                         } else {
                             // A platform load that throws falls back to the request's fallback
-                            // typeface instead of failing.
+                            // typeface instead of failing. The exception is remembered, so that it
+                            // is not lost if a later step throws too.
                             val typeface: Any? = try {
                                 platformLoader.M(font)
                             } catch (e: Exception) {
-                                fallback.invoke(request)
+                                loadFailure = e
+                                fontStep("fallback after a failed platform load", request, font, e) {
+                                    fallback.invoke(request)
+                                }
                             }
                             // A null load is stored in b, and a typeface in a_3, so a failed font
                             // is not retried on later requests.
@@ -613,11 +657,18 @@
                         }
                         // A null typeface from the cache or the loader is replaced by the fallback
                         // result before conversion.
-                        val resolved = loaded ?: fallback.invoke(request)
-                        val converted = bI5.O(request.d, resolved, font, request.b, request.c)
+                        val resolved = loaded
+                            ?: fontStep("fallback for a null typeface", request, font, loadFailure) {
+                                fallback.invoke(request)
+                            }
+                        val converted = fontStep("typeface conversion", request, font, loadFailure) {
+                            bI5.O(request.d, resolved, font, request.b, request.c)
+                        }
                         pair = Pair(null, converted)
                     } else {
-                        val resolved = fallback.invoke(request)
+                        val resolved = fontStep("fallback without a matched font", request, null, null) {
+                            fallback.invoke(request)
+                        }
                         pair = Pair(null, resolved)
                     }
                     val pending = pair.first as List<*>?
@@ -640,14 +691,19 @@
                     // A null or xa1 family asks Aq2 for the default family with the requested
                     // weight and style, aW1 passes its own f, and SS2 supplies a Typeface
                     // directly; any other family type throws.
-                    val systemFont: BZ4? = when (requestFamily) {
-                        null, is xa1 -> BZ4(Aq2.r(null, requestWeight, requestStyle), true)
-                        is aW1 -> BZ4(Aq2.r(requestFamily.f, requestWeight, requestStyle), true)
-                        is SS2 -> BZ4(requestFamily.f.b as Typeface, true)
-                        else -> null
-                    }
+                    val systemFont: BZ4? = fontStep("system font lookup", fontRequest, null, null) {
+                        when (requestFamily) {
+                            null, is xa1 -> BZ4(Aq2.r(null, requestWeight, requestStyle), true)
+                            is aW1 -> BZ4(Aq2.r(requestFamily.f, requestWeight, requestStyle), true)
+                            is SS2 -> BZ4(requestFamily.f.b as Typeface, true)
+                            else -> null
+                        }
+                    }
+                    // Null means that no branch above knows the family type, so the message names it.
                     if (systemFont == null) {
-                        throw IllegalStateException("Could not load font")
+                        throw IllegalStateException(
+                            fontFailureMessage("unsupported family type", fontRequest, null)
+                        )
                     }
                     result = systemFont
                 }
